When the server reports a newer app version than the one installed, the login check shows the update prompt but then also reports an error. The error carries success code 1 and the server's own message. The user sees the update dialog followed by an error message for what was a normal outcome. An outdated version should end with the update prompt only. Real failures should still be reported as errors.

In the flatMap of `login`, a response with code 1 leads to a version comparison. If the installed version is equal or newer, the login request is returned. Otherwise the else branch calls `mView.dismissLoading()` and `mView.showAppVersion(...)`. It returns nothing, so control falls through to `throw new ApiException(appVersionBeanBaseResponse.getCode(), appVersionBeanBaseResponse.getMsg())`. The existing comment admits this. The error consumer then calls `dismissLoading` a second time and `showError` with an exception whose code is 1. The view therefore treats the outdated-version case as a failure, right after it has been handed the version response to prompt an update. The cause is simply that this branch has no publisher to return, and the throw is the only way out of the function.

The natural fix is to end that branch with a publisher that emits nothing and completes: `Flowable.empty()`. The function returns `Publisher<BaseResponse<LoginBean>>`, and Java infers the type argument from that return type, so no cast is needed. The stream then completes normally. `handleResult` probably unwraps items one by one and so passes an empty stream through untouched. The subscribe call has no completion consumer, so nothing else runs. I prefer this over moving the update check into the error consumer, for example by checking for code 1 there. That would keep using an exception for a normal result and would mix it up with real server errors. An empty publisher is also better than emitting a fake login response, which `showLoginResult` would take for a real login.

Other cases keep their current behaviour. A code other than 1 still skips the block and throws the `ApiException` with the server's code and message. Network failures still reach `showError`. An equal or newer version still returns `RetrofitClient.getInstance().login()`. Since the branch now returns, the comment before the throw saying the outdated branch also reaches it becomes false, and I rewrite it. The file needs an import for `io.reactivex.rxjava3.core.Flowable`. `getAppVersion` probably already returns a Flowable, given that flatMap is typed with a `Publisher`.

Take a response with code 1, appVersion "2.0.0", and an installed "1.5.0". Assuming `compareVersion` returns neither 1 nor 0 for an older version, the current lines call `dismissLoading`, `showAppVersion`, then `dismissLoading` and `showError(ApiException(1, msg))`. After the fix they call only `dismissLoading` and `showAppVersion`, and the stream completes. With installed "2.0.0" the comparison gives 0 and the login request proceeds exactly as before. With code 0 the exception is thrown exactly as before.

A test should mock the view and return a code-1 response with a newer server version. It should verify that `showAppVersion` is called once, that `dismissLoading` is called once, and that `showError` is never called. A second case with code 0 should still reach `showError` with the server's message.

@@ -20,6 +20,7 @@
 import common.util.VersionUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,13 +54,14 @@
                                 // request.
                                 mView.dismissLoading();
                                 mView.showAppVersion(appVersionBeanBaseResponse);
-
+                                // An outdated version is a normal outcome, not an error: end the
+                                // stream without emitting, so neither showLoginResult nor
+                                // showError runs after the view has the version response.
+                                return Flowable.empty();
                             }
                         }
-                        // Also reached after showAppVersion, since that branch returns nothing.
-                        // The error consumer then runs with code 1 and the server's message,
-                        // calling dismissLoading and showError after the view already has the
-                        // version response.
+                        // Only reached for a code other than 1; the error consumer then
+                        // dismisses loading and shows the server's code and message.
                         throw new ApiException(appVersionBeanBaseResponse.getCode(), appVersionBeanBaseResponse.getMsg());
 
                     }
